Paying through the SDK entry point can start even when init never ran or returned early on a bad orientation or empty appId. In that case startPay goes on to the throttle, analytics and the pay manager without the saved application context and appId, and the host's listener gets no clear answer. startPay should refuse while init has not succeeded and say so through the listener, as it already does for empty pay parameters. The host app also needs a way to ask whether init has succeeded and which orientation init saved, so it can hold back its pay UI until then.

Today init and startPay share no state. init checks the activity, the orientation and appId. It writes the orientation to the "fentenix_config" preferences under "mark_landscape", puts the application context and appId into AppContext, and reports analytics. startPay checks only its own three arguments: the activity, the listener and payParams. Then it consults allowSubmit, opens an analytics session and calls PayManager. Nothing in startPay knows whether init ever reached the point where AppContext was filled.

init has several early returns: a null activity, a screenType other than 0, 1 or 6, and an empty appId. Each one returns before the context and appId are stored, and it does so quietly from the host's point of view. In the case of the screenType and appId checks only a toast appears. A host that passes a bad value, or forgets init altogether, can still call startPay. That call then uses AppContext state that is probably still unset, and the pay manager has to cope with a missing appId however it happens to.

I want a single flag that marks a completed init. I also want a check in startPay that reads it. The flag is a private static volatile boolean, set to true right after the two AppContext assignments. I set it there, not after the analytics calls, because paying depends on the context and appId and not on whether the init report went out. If Analytics.reportInit threw, the caller would see the exception anyway, and a partially reported init should not also lock out payment. volatile matters because init usually runs on the main thread from a game activity, while startPay may come from whatever thread the host chooses.

I could instead read AppContext.getInstance().appId in startPay and treat a non-empty value as "initialized". That looks tempting because the field is already there. But AppContext is shared with the rest of the SDK, and something other than init may probably assign it. A filled appId says nothing about whether this entry point's own checks passed. A flag owned by the entry point says exactly one thing: init got past every check and stored its state.

The check in startPay goes after the empty-payParams check and before allowSubmit. The order is deliberate. A call with empty params keeps its current answer, code 3 with the message about paramUrl, whether or not init ran, so existing expectations around that path do not move. Putting the check ahead of allowSubmit means a refused call does not stamp lastClickTime. Without that, a host that calls init and then retries startPay within 500 ms would be throttled silently because of a call that was never going to pay.

For the answer I reuse code 3 with an empty second argument, the same shape the params failure uses. That code is what this file already sends back for a caller-side mistake. A new number would be something no existing listener handles. The message says that init has to be called first. I log it with the same tag and wording, as the neighbouring checks do. I do not show a toast there, because the params failure does not toast either once a listener exists.

The second part is letting the host ask what init recorded. isInitialized simply returns the flag, so a host can keep its pay button disabled until it is true. getScreenType(Context) reads the orientation back from the same preferences file and key that init writes. It returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when no value is stored, when the stored value is not one init accepts, when the context is null, or when reading throws. A ClassCastException from getInt on a key stored with another type falls into that last case. The value comes from preferences and not from a static field because it outlives the process. Note that getScreenType can return a saved orientation from an earlier launch while isInitialized is still false in the current process. The javadoc says so.

The accepted-orientation test now exists in two places: init's argument check and the read-back filter. So I move it into one private isSupportedScreenType helper that compares against SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exactly the three constants init uses today. init's condition becomes the negation of the helper, which is logically the same as the current chain of inequalities, and the comment about 0, 1 and 6 stays true. The preferences name and key also move into private constants. Their string values stay exactly "fentenix_config" and "mark_landscape", so data saved by earlier versions and anything else that reads that key is unaffected.

A later init with bad arguments returns before the flag line, so it does not clear an earlier successful init. That matches what it does to the saved orientation and AppContext, which it also leaves untouched. A second successful init with a different appId overwrites AppContext as before, and the flag stays true. I do not add a way to reset the flag. No caller path needs one.

Here are two concrete cases. First, the host never calls init and calls startPay(activity, "CP9", listener). Today the log shows the CpOrder line, allowSubmit returns true and sets lastClickTime, the "call_startpay" event is sent and PayManager.startPay runs. Under the new lines the listener receives onPayResult(3, "", "startPay 请先调用init接口"), lastClickTime stays where it was, and neither analytics nor PayManager is touched. Second, init(activity, 3, "app1") is rejected with the "param screenType is 0 、 1 、6" toast, exactly as now, and the flag stays false. After init(activity, 6, "app1"), isInitialized returns true and getScreenType(activity) returns 6.

For callers this is a behaviour change only when they skip init. The game launcher calls init with portrait before anything else, and the test setups I know of call init(…, 1, "app1") or init(…, 6, "app1") before driving pay screens. The pay activity in the other package calls startPay directly. It probably relies on the launcher having run init in the same process, which the new check now makes explicit. Whether every test that reaches startPay has called init first still has to be checked. One that does not would now get code 3 instead of reaching PayManager.

Tests should pin down several cases. startPay before any init reports code 3 with the init message and leaves the throttle open, so an init followed immediately by a real startPay is not rejected. Empty payParams still reports the paramUrl message even before init. A rejected init, both for orientation 3 and for an empty appId, leaves isInitialized false. getScreenType returns the value saved by a successful init and UNSPECIFIED for an empty preferences file or a foreign value such as 2 written under the key. One caution: the flag is a static, so in a JVM that keeps classes loaded across test methods it probably carries over from an earlier test. A before-init test should run where no init has happened yet.

The header comment at the top of the class currently describes startPay as validating inputs, throttling and handing off. It would become incomplete, so I rewrite it to mention the init requirement and code 3, the new flag and the two query methods. The remark that both entry methods return early without throwing stays true, because the new check also returns instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Public entry points for the host app. init checks the activity, the screen orientation and
  * appId, stores the orientation in private preferences under "mark_landscape", saves the
- * application context and appId in AppContext, and reports the init event to analytics. startPay
- * validates its inputs, throttles repeated calls with allowSubmit, opens an analytics session and
- * hands off to PayManager. Both methods return early on bad input without throwing.
+ * application context and appId in AppContext, marks the SDK as initialized and reports the init
+ * event to analytics. startPay validates its inputs, refuses to run until init has succeeded
+ * (reporting code 3 through the listener), throttles repeated calls with allowSubmit, opens an
+ * analytics session and hands off to PayManager. isInitialized and getScreenType let the host ask
+ * what init recorded. Both entry methods return early on bad input without throwing.
  */
 package com.fentenix.sdk.main;
 
@@ -26,6 +28,17 @@
 public class SdkEntry {
 
 	/**
+	 * Set once init has stored the application context and appId; startPay refuses to run while
+	 * it is false. A later init call with bad arguments returns before reaching this point and
+	 * leaves an earlier successful init in place.
+	 */
+	private static volatile boolean initialized = false;
+
+	/** Preferences file and key under which init stores the screen orientation. */
+	private static final String PREFS_NAME = "fentenix_config";
+	private static final String KEY_SCREEN_TYPE = "mark_landscape";
+
+	/**
 	 * 初始化SDK
 	 * 
 	 * @param context
@@ -40,8 +53,7 @@
 
 		// Only landscape (0), portrait (1) and sensor landscape (6) are accepted, matching the
 		// numbers in the toast; any other value aborts init before anything is saved.
-		if (screenType != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && screenType != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				&& screenType != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+		if (!isSupportedScreenType(screenType)) {
 			Toast.makeText(context, "param screenType is 0 、 1 、6", Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -56,10 +68,10 @@
 			// If saving fails, the error is logged and init still
 			// continues.
 			SharedPreferences prefs = context.getSharedPreferences(
-					"fentenix_config", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 
-			editor.putInt("mark_landscape", screenType);
+			editor.putInt(KEY_SCREEN_TYPE, screenType);
 			editor.commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -69,6 +81,9 @@
 		// 保存上下文对象
 		AppContext.getInstance().setContext(context.getApplicationContext());
 		AppContext.getInstance().appId = appId;
+		// Paying only needs the context and appId stored above, so init counts as done here even
+		// if the analytics report below fails.
+		initialized = true;
 
 		// 统计-- 关键入口调用上报 init
 		Analytics.reportInit(context, ProtocolHeader.sdkVersion,
@@ -111,6 +126,15 @@
 			return;
 		}
 
+		// Paying needs the context and appId that init saves; report a missing init through the
+		// listener with the same code as other caller mistakes, before the throttle is consulted
+		// so that a refused call does not block the next one.
+		if (!initialized) {
+			Logger.e("FenteNix", "startPay 请先调用init接口");
+			callback.onPayResult(3, "", "startPay 请先调用init接口");
+			return;
+		}
+
 		Logger.i("FenteNix", "支付参数CpOrder :" + payParams);
 
 		// 防止重复提交数据
@@ -127,6 +151,49 @@
 		// 启动支付
 		PayManager.getInstance().startPay(context, payParams, callback);
 
+	}
+
+	/**
+	 * Tells whether init has completed in this process, so the host can hold back its pay
+	 * button until startPay is able to run.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Returns the screen orientation that init last saved, which survives a restart of the
+	 * process, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none is stored, the stored
+	 * value is not one init accepts, or the preferences cannot be read.
+	 */
+	public static int getScreenType(Context context) {
+		if (context == null) {
+			Logger.e("FenteNix", "getScreenType context is null ");
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			int screenType = prefs.getInt(KEY_SCREEN_TYPE,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (isSupportedScreenType(screenType)) {
+				return screenType;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logger.e("FenteNix", "screenType read from sharedPrefences failed。"
+					+ ex.toString());
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * The orientations init accepts: landscape (0), portrait (1) and sensor landscape (6).
+	 */
+	private static boolean isSupportedScreenType(int screenType) {
+		return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| screenType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| screenType == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 	}
 
 	/**
